Drafts can be brought in from a zip, but there is no way to produce such a zip from a draft. Anyone who wants to share a draft template, or keep a backup of one, has to build the archive by hand and guess the layout the importer expects. We want a draft to be exportable straight to a zip file that the existing import path reads back unchanged. Incomplete drafts should be refused, an existing file at the target should be replaced rather than appended to, and callers should get a suggested file name for the export.

The class already knows the on-disk shape of a draft. A draft lives in a folder named after its id inside the draft works directory. `exists` and `getFolderFor` treat it as complete only when that folder, `config.dat` and the editor asset derived from `editor.png` are all present. `importFromZipFile` checks every entry name against the draft works directory and then extracts the whole archive into it. For that to produce a usable draft, the archive has to hold one top-level folder named after the draft id, with the draft files inside it. The importer accepts exactly that layout, but nothing here produces it.

The gap is one-sided. The program clearly expects draft templates to arrive as zips: there is an import fragment that calls `exists`, then `importFromZipFile`, then `updateCategoryIdToFile`, and the main activity resolves an imported template with `getFolderFor`. The matching outbound step is missing, so any sharing or backup flow has to rebuild the layout knowledge somewhere else. That knowledge belongs in this class, next to the import that consumes it.

I will add a static `exportToZipFile(long draftWorkImageId, File zipTarget)`, plus an instance method that delegates with `id`. This mirrors how the class already pairs static and instance forms, as with `updateCategoryIdToFile`. The static form matters because callers such as the draft list fragment often hold only an id and never build a `DraftWorkImage`. Building one also costs a file read in the constructor, which calls `initCategoryId`.

For the archive itself I use zip4j, which the file already imports for `ZipFile`, `ZipException` and `FileHeader`. Its `addFolder(File, ZipParameters)` with the root folder included writes entries prefixed by the folder's own name. That is precisely "12/config.dat" for draft 12. The import side then resolves that entry to the draft works directory plus "12/config.dat", which passes `ensureEntryInsideDirectory`. The round trip needs no special handling on the import side. The only extra imports are `ZipParameters` and `Zip4jConstants`, from the same library. I put the parameters in a small private helper: deflate at the normal level, root folder included. Setting `setIncludeRootFolder(true)` explicitly documents the one property the importer depends on.

I considered walking the folder myself and adding files one by one. That would mean computing entry names by hand and risking a layout that drifts from what `addFolder` and the extractor agree on. Letting the library walk the folder keeps the entry naming consistent with extraction. I also considered writing the archive with `java.util.zip`, but the file already speaks zip4j and `ZipException` is its error type. Using the same library keeps failures in one exception type for callers.

Validation reuses `getFolderFor`, which applies the same three checks as `exists` and returns null when they fail. A null folder becomes a `ZipException` naming the id. So an incomplete draft, such as one missing `config.dat`, is refused before anything is written. This matters because an archive built from such a folder would import into a draft that `exists` then rejects. I will mention in the `getFolderFor` comment that export relies on those checks, so nobody loosens them without noticing.

The target file needs care because zip4j's `ZipFile` appends to an existing archive. Exporting draft 12 twice to the same path would otherwise leave stale or duplicated entries. So an existing target is deleted first, and a failed delete throws rather than silently appending. Missing parent folders of the target are created, and a failure there also throws.

One edge case deserves a guard: a target inside the draft's own folder. `addFolder` would walk the folder while the zip is being written into it, and the archive could end up containing itself. I reject any target whose absolute path starts with the folder's absolute path plus the separator. The separator keeps a sibling like ".../12other.zip" from counting as being under ".../12", the same reasoning `ensureEntryInsideDirectory` uses for its prefix. A null target is also turned into a `ZipException` with a clear message rather than a failure deep inside the library.

Here is an example. Take draft 12 whose folder holds `config.dat`, `categoryId.dat` and the editor asset, exported to a path ending in draft_12.zip. Today there is no call for this at all. With the change, the file is written with entries "12/", "12/config.dat", "12/categoryId.dat" and the editor asset under "12/", and the same `File` is returned. Feeding that zip to `importFromZipFile` passes every entry check, extracts to the draft works directory under 12, and returns true. For draft 99 with no `config.dat`, the same call throws `ZipException` with "Draft work image does not exist : 99" and no file is created at the target.

Because `categoryId.dat` sits inside the folder, a draft's category travels with it when the file exists. On import, the existing fragment still overwrites it through `updateCategoryIdToFile`, so that flow is untouched. Nothing about `importFromZipFile`, its return value or its checks changes, and no existing signature changes. The lines that call `exists`, `getFolderFor`, `readCategoryIdFromFile` and `updateCategoryIdToFile` compile and behave as before.

For the suggested name, I add `getExportZipFileName`, both static by id and on the instance, giving "draft_12.zip" for id 12. Callers then have one place that decides the name instead of each inventing one. Only the name is suggested; the caller still chooses the directory.

The class header comment currently ends with the import description. I extend it to say that export writes the folder into a zip that import reads back. The `importFromZipFile` comment gains a sentence saying such zips hold one top-level folder named after the id and pass its checks. Both comments stay true with the new code.

A test should pin down the round trip. Export an existing draft, check that every header name starts with the id followed by "/", then import into a clean draft works directory and confirm `exists` is true for the id. It should also pin down the edge cases. Exporting to an existing file must replace it, so the header count stays the same after a second export. A draft failing the `exists` checks must throw and leave no file at the target. A target inside the draft folder must throw.

Logging follows the file's habit. The export logs the id and target through `log`, and `getFolderFor` adds its own "exists draftWorkImage" line as it already does. Errors surface as `ZipException` like the import, and nothing is swallowed, because a half-written export is worse than a clear failure.

@@ -5,7 +5,8 @@
  * updateCategoryIdToFile writes that file and the cached field together. createFilesAndFolders
  * stores the picture, either by moving a given file or by compressing a bitmap and adding EXIF
  * tags, and the thumbnail methods read it back through a cache. importFromZipFile checks every
- * entry path of a zip before extracting it into the draft works directory.
+ * entry path of a zip before extracting it into the draft works directory. exportToZipFile writes
+ * a draft's folder into a zip with the layout that importFromZipFile reads back.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
@@ -40,6 +41,8 @@
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.util.Zip4jConstants;
 
 public class DraftWorkImage {
 
@@ -153,6 +156,25 @@
         return new File(getTemplateFolder(), "categoryId.dat");
     }
 
+    /**
+     * Name suggested for an exported copy of this draft, for example "draft_12.zip" for id 12.
+     */
+    public String getExportZipFileName() {
+        return getExportZipFileName(id);
+    }
+
+    public static String getExportZipFileName(long draftWorkImageId) {
+        return "draft_" + draftWorkImageId + ".zip";
+    }
+
+    /**
+     * Writes this draft's folder into zipTarget. Behaves exactly like the static exportToZipFile
+     * called with this draft's id.
+     */
+    public File exportToZipFile(File zipTarget) throws ZipException {
+        return DraftWorkImage.exportToZipFile(id, zipTarget);
+    }
+
     public static final int DEFAULT_CATEGORY_ID_TO_USE = 4000;
 
     private int initCategoryId() {
@@ -215,7 +237,7 @@
 
     /**
      * Applies the same three checks as exists, but returns the folder when they pass and null
-     * otherwise.
+     * otherwise. exportToZipFile relies on these checks to refuse incomplete drafts.
      */
     public static File getFolderFor(long draftWorkImageId) {
         log("exists draftWorkImage : " + draftWorkImageId + " : ");
@@ -418,7 +440,8 @@
     /**
      * categoryId is only logged. Every entry is validated before extractAll, so one bad path
      * throws ZipException before this method extracts anything. Success returns true, and failures
-     * come out as exceptions.
+     * come out as exceptions. Zips written by exportToZipFile hold one top-level folder named after
+     * the draft id and pass these checks.
      */
     public static boolean importFromZipFile(long categoryId, ZipFile zipFile) throws ZipException {
         log("importFromZipFile : " + categoryId);
@@ -431,6 +454,52 @@
         }
         zipFile.extractAll(draftWorksDirectory.getAbsolutePath());
         return true;
+    }
+
+    /**
+     * Writes the folder of the given draft into zipTarget with the folder itself as the root
+     * entry, so entries read "12/config.dat" for id 12, the layout importFromZipFile extracts back
+     * into the draft works directory. An existing zipTarget is replaced rather than appended to.
+     * A draft that fails the exists checks, a null target, a target inside the draft folder or a
+     * target that cannot be cleared throws ZipException before anything is written. The written
+     * file is returned.
+     */
+    public static File exportToZipFile(long draftWorkImageId, File zipTarget) throws ZipException {
+        log("exportToZipFile : " + draftWorkImageId + " -> " + zipTarget);
+        if (zipTarget == null) {
+            throw new ZipException("Zip target is null");
+        }
+        File folder = getFolderFor(draftWorkImageId);
+        if (folder == null) {
+            throw new ZipException("Draft work image does not exist : " + draftWorkImageId);
+        }
+        // The separator keeps a sibling such as ".../12other.zip" from counting as inside ".../12".
+        if (zipTarget.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator)) {
+            throw new ZipException("Zip target must not be inside the draft folder : " + zipTarget);
+        }
+        File parent = zipTarget.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new ZipException("Could not create folder for zip : " + parent);
+        }
+        // zip4j appends to an existing archive, so an old export would leave stale entries behind.
+        if (zipTarget.exists() && !zipTarget.delete()) {
+            throw new ZipException("Could not replace existing zip : " + zipTarget);
+        }
+        ZipFile zipFile = new ZipFile(zipTarget);
+        zipFile.addFolder(folder, createExportZipParameters());
+        return zipTarget;
+    }
+
+    /**
+     * Deflate at the normal level, keeping the draft folder as the root entry of the zip, which is
+     * what importFromZipFile needs to recreate the folder under the draft works directory.
+     */
+    private static ZipParameters createExportZipParameters() {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        parameters.setIncludeRootFolder(true);
+        return parameters;
     }
 
     /**
